Exporting always writes both the history and the bookmarks. A user who only wants a copy of their bookmarks, or only their history, still gets both files. If the unwanted set fails to write, the whole export is reported as failed. The export should let the caller pick which data sets to write: history, bookmarks or both. The existing export actions in About should keep writing both sets exactly as they do now. If nothing is picked, the user should get a clear message, and no empty export run should happen.

Right now doInBackground reads the "settings" preferences and creates the Stumblr/export folder under the public Downloads directory. It then always fills dataClasses with a HistoryDataClass followed by a BookmarksDataClass. The loop writes one timestamped file per entry. Any exception sets failed, and the final message becomes "Export failed" if even one set could not be written. Nothing in the task lets the caller narrow the list. The only constructor takes a context and a type, and the type only chooses the format.

That coupling has a real cost beyond the extra file. The failure rule is all-or-nothing. A user who only cares about bookmarks can still see "Export failed" because the history set threw, even though the bookmarks file was written. Letting the caller choose the sets both removes the unwanted file and stops unrelated failures from spoiling the result.

The task already uses int constants for the format, TYPE_HTML, TYPE_JSON and TYPE_CSV, and those go straight through to writeTo. I follow the same style for the selection with bit constants: DATA_HISTORY as 1, DATA_BOOKMARKS as 2, and DATA_ALL as their union. Bits combine naturally, so a future third data set only needs another power of two. An enum set or a list of DataClass instances passed in from outside would be heavier. The second would also push the construction of HistoryDataClass and BookmarksDataClass, with their settings argument, out to every caller. Keeping construction inside the task means callers only say what they want.

The existing two-argument constructor must keep working unchanged, because About calls it for all three formats. It therefore delegates to a new three-argument constructor with DATA_ALL. That constructor stores the selection in a new sets field alongside type. The field names and constants that callers already use stay exactly as they are.

In doInBackground, I build the list before touching the file system. Each data class is added only if its bit is present in sets, and the history-then-bookmarks order is kept. If the list ends up empty, I set message to "Nothing selected to export" and return at once. That happens before the export folder is created, so an empty selection leaves no trace on storage. onPostExecute already dismisses the dialog and shows any non-null message, so this case needs nothing new there. The folder creation, the mkdirs comment and the extension selection stay as they were, only moved after the selection check.

Some examples. With new ExportTask(this, ExportTask.TYPE_CSV), sets is DATA_ALL, which is 3. Both (3 & 1) and (3 & 2) are non-zero, so the list is history then bookmarks, as today. Two .csv files are written, each named from Strings.safeName of the data set name, a dot, the MMddyyyyHHmmss timestamp and the extension. The message is "Exported to" plus the folder path, or "Export failed". With new ExportTask(this, ExportTask.TYPE_JSON, ExportTask.DATA_BOOKMARKS), sets is 2. (2 & 1) is zero, so only the bookmarks set is added, and only one .json file appears. A failure there yields "Export failed", and success yields the folder path.

Edge cases: a sets value of 0 produces the new message. So does a value such as 4 with no known bits, because neither condition matches. I prefer that to throwing in the constructor. A throw from an AsyncTask constructor would crash the calling activity, while the message path stays inside the task's existing error style. Extra unknown bits alongside known ones are simply ignored. Since the empty check returns from inside the outer try, the outer catch is unaffected. message is non-null, so the user sees the text rather than a silently closing dialog.

Two comments need mending. The header comment says the task writes the history and bookmarks data sets, which is now only the default. It should mention the selection and the empty-selection message. The comment above the final message says a single failure spoils the result "even if the other file was written". With a single selected set there is no other file, so it should read "another selected file" and only apply when more than one set is exported. The ArrayList initial capacity of 3 was already larger than needed. Since I construct the list anyway, I size it at 2 to match the two possible sets. This has no behavioural effect.

A test should pin down that the two-argument constructor still exports both sets in the same order. It should check that DATA_HISTORY and DATA_BOOKMARKS alone each produce exactly one file with the right name prefix and extension. It should check that a selection of 0 sets the "Nothing selected to export" message without creating the export folder. And it should check that a failure in the only selected set still reports "Export failed".

None of this touches the file naming, the formats passed to writeTo, or the dialog handling. Exported files remain byte-for-byte what each DataClass writes today, and no stored setting or file format changes.

@@ -1,6 +1,8 @@
 /*
- * Writes the history and bookmarks data sets to files in a Stumblr/export folder under the public
- * Downloads directory, as HTML, JSON or CSV per the type constant. Each data set gets its own
+ * Writes the history and/or bookmarks data sets, both by default or only those picked by the
+ * DATA_ bits, to files in a Stumblr/export folder under the public Downloads directory, as
+ * HTML, JSON or CSV per the type constant. If no data set is picked, nothing is written and only
+ * a message is shown. Each data set gets its own
  * timestamped file, and a failure in one is logged and flagged without stopping the other. A
  * progress dialog opened in onPreExecute is dismissed in onPostExecute, which then shows the
  * message built in the background.
@@ -34,28 +36,52 @@
 	public static final int TYPE_HTML = 0;
 	public static final int TYPE_JSON = 1;
 	public static final int TYPE_CSV = 2;
+	/**
+	 * Bits for the data sets to export; combine them with | to export more than one.
+	 */
+	public static final int DATA_HISTORY = 1;
+	public static final int DATA_BOOKMARKS = 2;
+	public static final int DATA_ALL = DATA_HISTORY | DATA_BOOKMARKS;
 	private Context context;
 	private Dialog dialog;
 	private String message = null;
 	private int type;
+	private int sets;
 
 	public ExportTask(Context context, int type) {
+		this(context, type, DATA_ALL);
+	}
+
+	/**
+	 * Exports only the data sets whose DATA_ bits are set in sets.
+	 */
+	public ExportTask(Context context, int type, int sets) {
 		this.context = context;
 		this.type = type;
+		this.sets = sets;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {	
 		try {
 			SharedPreferences settings = context.getSharedPreferences("settings", 0);
+			ArrayList<DataClass<?>> dataClasses = new ArrayList<DataClass<?>>(2);
+			if ((sets & DATA_HISTORY) != 0) {
+				dataClasses.add(new HistoryDataClass(context, settings));
+			}
+			if ((sets & DATA_BOOKMARKS) != 0) {
+				dataClasses.add(new BookmarksDataClass(context, settings));
+			}
+			// With no known data set selected, skip creating the folder and just tell the user.
+			if (dataClasses.isEmpty()) {
+				message = "Nothing selected to export";
+				return null;
+			}
 			File externalDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Stumblr");
 			File dir = new File(externalDir, "export");
 			// The mkdirs result is ignored; if the folder is missing, FileOutputStream throws and
 			// that data set is flagged as failed.
 			dir.mkdirs();
-			ArrayList<DataClass<?>> dataClasses = new ArrayList<DataClass<?>>(3);
-			dataClasses.add(new HistoryDataClass(context, settings));
-			dataClasses.add(new BookmarksDataClass(context, settings));
 			// Any type other than JSON or CSV falls back to the HTML extension.
 			String ext = ".html";
 			
@@ -89,8 +115,8 @@
 					}
 				}
 			}
-			// A single failed data set turns the whole message into "Export failed", even if the
-			// other file was written.
+			// A single failed data set turns the whole message into "Export failed", even if
+			// another selected file was written.
 			message = failed ? "Export failed" : "Exported to " + dir.getPath();
 		} catch (Exception e) {
 			// A failure out here leaves message null, so onPostExecute only dismisses the dialog.
